The PIN rules test claims that the state bitmask chooses field by field, but it does not prove it. The error case passes the same value for all six dots and uses one mask that sets four bits together. The reducers are also checked on a state whose dots are all equal. Two mixed-up dots or two swapped flags would therefore go unnoticed. Make the test show that each of the twelve fields obeys its own bit, for construction and for copying, in every combination, and that the reducers keep each dot in place. All existing checks stay.

The header promises that PinEntryState's trailing bitmask chooses field by field between a given value and a default or old one. The checks are weaker than that. The state helper takes a single digit and hands it to the constructor six times, so every expectation built with it has six equal dots. That keeps the lines short, but a mistake that exchanges one dot with another leaves no trace.

The copy call with mask 3840 shows the gap well. That number is 256 + 512 + 1024 + 2048, so the top four bits are all set and the lower eight are all clear. All six dots are given as 9 and come out as 9. If bit 0 wrongly governed the second dot and bit 1 the first, the result would be identical. The same holds for the flags: with 512 and 1024 set together, swapping their meaning changes nothing, because both fields fall back to the old state anyway.

To catch such a mix-up I need two things: values that can be told apart, and masks that separate the bits. I use twelve given fields with dots 1 to 6, message "new", colour 7, PIN "654321" and flags true, true, false. The old fields have dots 11 to 16, message "old", colour 17, PIN "123456" and flags false, false, true. Every given field differs from its old counterpart, and the same has to be true of the defaults, otherwise a bit could be ignored without any visible effect.

Take copy with mask 1. The correct result has first dot 11, then 2, 3, 4, 5, 6 and the other given values. If the first two bits were exchanged, the dots would start 1, 12 and the comparison would fail at once. With mask 512 only the first flag comes from the old state, so the flags must read false, true, false; exchanged flag bits would give true, false, false. The 3840 case accepts both of these mistakes.

For the masks I could try only the twelve single bits and their complements. Twelve bits make just 4096 combinations, though, so going through 0 to 4095 is simple and leaves no question about bits influencing each other. It costs two comparisons of small objects per mask. Because the loop ascends, a mix-up between two bits shows first at the lower single bit, and I put the mask and the kind of call in the assertion message so that a failure says where to look.

The expected state must not come from the code under test, or the test would agree with itself. I compute it from the plain lists: for each position, a set bit picks the fallback and a clear bit picks the given value. The result goes through the twelve-argument constructor that the state helper already uses, which has no mask. The lists hold mixed types, so that helper has to cast each position. Giving the existing helper six separate dot parameters would avoid the casts, but it would lengthen every current expectation, so I leave it as it is.

The reducers have the same blind spot. Their comment says each sets a single flag and leaves the other fields unchanged, yet the state they receive has dot 1 six times. I add a check of both on the old fields with dots 11 to 16. The expectation can use the same choice rule: with every bit set except 512, only the first flag comes from the given values, where it is true; with every bit set except 1024, only the second does. The existing assertions remain, since they spell out the result literally and are easier to read.

The main assumption is that both the constructor and copy honour all twelve bits in field order, even in combinations the program probably never uses. The header describes exactly that rule, so a failure there would be a real finding about PinEntryState and should be looked into rather than worked around. The header itself should also mention the full sweep, so that a reader knows the field-by-field claim is now backed for every mask. The counting of failed entries is a separate rule, and its checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks two PIN rules without any screen. The first is how PinEntryState's trailing bitmask
- * chooses, field by field, between a given value and a default or old value. The second is how
+ * chooses, field by field, between a given value and a default or old value. All 4096 masks are
+ * tried, with field values that can be told apart. The second is how
  * SessionPinRepository counts failed entries toward a lock.
  */
 package org.lorberix.compass
@@ -25,6 +26,17 @@
     private fun state(digit: Int, message: String, color: Int, pin: String, valid: Boolean, max: Boolean, fingerprint: Boolean) =
         PinEntryState(digit, digit, digit, digit, digit, digit, message, color, pin, valid, max, fingerprint)
 
+    /** Builds a state from its twelve fields, listed in the order of the mask bits. */
+    private fun stateOf(fields: List<Any>) = PinEntryState(
+        fields[0] as Int, fields[1] as Int, fields[2] as Int, fields[3] as Int, fields[4] as Int, fields[5] as Int,
+        fields[6] as String, fields[7] as Int, fields[8] as String,
+        fields[9] as Boolean, fields[10] as Boolean, fields[11] as Boolean
+    )
+
+    /** Takes a field from [kept] where its bit in [mask] is set, and from [given] where it is clear. */
+    private fun expected(mask: Int, given: List<Any>, kept: List<Any>) =
+        stateOf(given.indices.map { bit -> if ((mask and (1 shl bit)) != 0) kept[bit] else given[bit] })
+
     @Test
     fun aSetMaskBitKeepsTheOldOrDefaultValue() {
         val empty = R.drawable.pin_entry_empty
@@ -43,6 +55,22 @@
         // Each reducer sets a single flag on the old state and leaves the other fields unchanged.
         assertEquals(state(1, "old", 2, "123456", true, false, true), LockedStateReducer.INSTANCE.invoke(old))
         assertEquals(state(1, "old", 2, "123456", false, true, true), ResetStateReducer.INSTANCE.invoke(old))
+        // Six different dots show that each one also stays in its own place.
+        val distinct = stateOf(OLD)
+        assertEquals(expected(4095 - 512, GIVEN, OLD), LockedStateReducer.INSTANCE.invoke(distinct))
+        assertEquals(expected(4095 - 1024, GIVEN, OLD), ResetStateReducer.INSTANCE.invoke(distinct))
+    }
+
+    @Test
+    fun everyMaskChoosesEachFieldByItsOwnBit() {
+        val old = stateOf(OLD)
+        // The literal arguments are the values of GIVEN.
+        for (mask in 0..4095) {
+            assertEquals("constructor, mask $mask", expected(mask, GIVEN, DEFAULTS),
+                PinEntryState(1, 2, 3, 4, 5, 6, "new", 7, "654321", true, true, false, mask))
+            assertEquals("copy, mask $mask", expected(mask, GIVEN, OLD),
+                PinEntryState.copy(old, 1, 2, 3, 4, 5, 6, "new", 7, "654321", true, true, false, mask))
+        }
     }
 
     @Test
@@ -64,4 +92,12 @@
         assertEquals("0", pins.attemptCount)
         assertFalse(pins.isLocked)
     }
+
+    /** Field values in mask order. GIVEN differs from OLD and from DEFAULTS in every field. */
+    private companion object {
+        val GIVEN: List<Any> = listOf(1, 2, 3, 4, 5, 6, "new", 7, "654321", true, true, false)
+        val OLD: List<Any> = listOf(11, 12, 13, 14, 15, 16, "old", 17, "123456", false, false, true)
+        val DEFAULTS: List<Any> =
+            List(6) { R.drawable.pin_entry_empty } + listOf<Any>("", R.color.darkSlateBlue, "", false, false, true)
+    }
 }
